Make rebinding the ZhiboItemView row cheaper. Every setData call builds and attaches six new click listeners, even when the row already has working ones and the fragment is the same. A list can bind this row many times while scrolling, so repeated calls should cost next to nothing. Clicks must still reach the fragment from the latest setData call, and the buttons must stay without listeners until the first call. It is acceptable that a later call no longer overwrites a listener set on a button from outside, and that assigning frag directly also redirects the buttons.

setData stores its argument in the frag property and then calls setOnClickListener on btn1 to btn5 and on kaiju. Each lambda uses the name frag, which inside setData means the parameter and not the property. Every lambda therefore captures the particular fragment of that call, and the only way to point a button at another fragment is to create a new listener. That capture is the reason the whole block has to run again on every call.

The cost falls on binding. The adapter creates a ZhiboItemView for item type 0 and checks for that class on an item view, so it probably calls setData from its bind step, though that still has to be checked. If so, each time the row scrolls back into view it allocates six listener objects and replaces six that do the same thing. None of this is expensive in isolation, but it is garbage produced during scrolling, and it buys nothing when the fragment has not changed.

The remedy is to let the listeners read the property at click time. Once a lambda calls this.frag.goMall() instead of frag.goMall(), it captures the view, and the view always holds the current fragment. The listeners then never go stale, so one set is enough for the life of the view. A private boolean, buttonsBound, records that the set is installed. setData always assigns the property first, and returns right after that when the flag is already true.

I also consider returning early when the new fragment is the same object as the stored one. That would cover the common rebind, but it would keep the captured parameter and would still rebuild all six listeners whenever the fragment differs. It would also skip installation if some code had assigned the public frag property before the first setData call, which would leave the buttons dead. Installing the listeners in the constructors is another option, but a click before setData would then read an uninitialized lateinit property and throw, whereas today the buttons simply have no listener at that point. Installing on the first setData call keeps that state as it is.

Take two calls, setData(a) and setData(a), followed by a click on btn1. The present code creates twelve listeners and the click runs a.goMall(). With the flag, the first call creates six, the second only assigns the property, and the click still runs a.goMall(). With setData(a) and then setData(b), the present code again creates twelve listeners and the click runs b.goMall(). The new code creates six, and the click also runs b.goMall(), because this.frag is b by the time the lambda executes.

Two differences can be noticed from outside, since both frag and the button views are reachable. If other code puts its own listener on btn1 after the first setData call, a later call no longer overwrites it. If other code assigns frag directly after that first call, the buttons follow the new value, while today they keep the fragment passed to setData. I accept both: the second brings the buttons into line with the property, and the first follows directly from not reinstalling listeners. The lifetime of the fragment does not get longer, because the view already holds it through the property.

The explicit this. in each lambda matters, because dropping it would compile and silently bring back the captured parameter, now without the reinstallation that used to hide the problem. I therefore want a short comment beside the listeners. The KDoc sentence saying that another call replaces all of these listeners becomes false, so it has to change, and the comment at the top of the file should mention the first call as well.

A test should pin down the switch between fragments: call setData with one fragment, call it again with a second, click each of the six views and expect only the second fragment to respond. Another should check that btn1.hasOnClickListeners() is false before the first call and true after it. The existing test that clicks btn1 on row 0 should keep working, since that view gets its listener the first time setData runs.

@@ -4,7 +4,8 @@
  * the same order: titles, inflation, layout params, then initPop. setData must be called to attach
  * the fragment. Until then, tab taps only move the highlight and the five buttons have no
  * listeners. Each tab tap turns its index into a typeS value and passes it to the fragment's
- * update22.
+ * update22. The first setData call also installs the button listeners; later calls only replace the
+ * fragment that those listeners read, so rebinding the row allocates nothing.
  */
 package tech.pelvira.www.nani.yuyin.zhibo
 
@@ -29,6 +30,11 @@
 class ZhiboItemView : RelativeLayout {
     lateinit var frag: ZhiboFragment
     var type = 0
+    /**
+     * True once setData has installed the button listeners. They read frag when clicked, so one set
+     * serves every later bind of this view.
+     */
+    private var buttonsBound = false
     /**
      * Titles are filled before initPop runs, because the navigator adapter reads titles for its
      * count and labels.
@@ -150,31 +156,39 @@
     /**
      * Stores the fragment for the tab listeners and maps btn1 to the mall, btn2 to the ranking,
      * btn3 to the card page, btn4 to titles, btn5 to the guide page and kaiju to the replay page.
-     * Calling it again replaces all of these listeners.
+     * The listeners are installed by the first call only. Calling it again just replaces the
+     * fragment, and the existing listeners use the new one from then on.
      */
     fun setData(frag: ZhiboFragment){
         this.frag = frag
+        if (buttonsBound) {
+            return
+        }
+        buttonsBound = true
+
+        // The listeners must read this.frag, not the parameter, or they would keep calling the
+        // fragment of the first setData call.
         binding.btn1.setOnClickListener {
-            frag.goMall()
+            this.frag.goMall()
         }
 
         binding.btn2.setOnClickListener {
-            frag.goRank()
+            this.frag.goRank()
         }
 
         binding.btn3.setOnClickListener {
-            frag.goCard()
+            this.frag.goCard()
         }
 
         binding.btn4.setOnClickListener {
-            frag.goQuan()
+            this.frag.goQuan()
         }
 
         binding.btn5.setOnClickListener {
-            frag.goHuifang()
+            this.frag.goHuifang()
         }
         binding.kaiju.setOnClickListener {
-            frag.goHuifang1()
+            this.frag.goHuifang1()
         }
 
     }
